ProvideAppWindowSize only does its job when the context chain contains a ComponentActivity. Anywhere else, for example in a Compose window added by a service, it renders the content but provides nothing. Readers of LocalAppWindowSizeClass then get null, or whatever an outer provider set, and cannot adapt their layout.

Provide a size class in that case too, based on the configuration that Compose itself exposes, and keep it current when that configuration changes. This value should also win over one from an outer provider. Content hosted in a ComponentActivity must get the same size class as today.

ProvideAppWindowSize searches the context chain for a ComponentActivity and treats the result as a precondition. If the search returns null, the elvis branch calls content() and returns, so the code that computes and provides a size class never runs. The comment there says it openly: LocalAppWindowSizeClass keeps its default of null below this point. A caller wraps its UI in a provider and still gets nothing from it, without any signal that this happened.

The activity is needed for only two things: the initial value from activity.resources.configuration and the listener that refreshes it. What follows depends on a Configuration and its dp width and height, not on where that Configuration came from. So the missing piece is a second source for the Configuration, and LocalConfiguration is the natural one. It comes from the same Compose package as LocalContext, which the function already reads, and it is observable, so reading LocalConfiguration.current during composition makes the function recompose when the value changes. No listener of our own is needed on that path.

I considered using LocalConfiguration for every host, which would let me drop the listener altogether. I decide against it because the two sources are not guaranteed to agree. Any composable above this one can override LocalConfiguration for its subtree, while the current code deliberately follows the activity. Switching would silently change the result for hosts that work today. The activity therefore stays the preferred source, and LocalConfiguration is read only when there is none.

The other tempting option is to copy context.resources.configuration once when no activity is found. That gives a correct first value, but nothing would refresh it, because addOnConfigurationChangedListener is called on the ComponentActivity we do not have. After a rotation the size class would be stale, which is arguably worse than null because it looks valid.

For the structure, I move the state and the DisposableEffect into a private composable, rememberActivityConfiguration, which returns the current Configuration. ProvideAppWindowSize then picks between that and LocalConfiguration.current with a plain if/else on activity. The moved code keeps its behaviour: a copy is stored, state and effect are keyed on the activity, and the listener is unregistered in onDispose. If the context changes so that an activity is no longer found, the helper leaves the composition and its onDispose runs, so no listener is left behind on the old activity.

Take a host without a ComponentActivity whose LocalConfiguration reports screenWidthDp 400 and screenHeightDp 800. At present the early return is taken, and a reader sees null if nothing further out provides a value. With the change, configuration is that 400 by 800 object, the size class is computed from those two numbers, and the reader gets a non-null value. If the host then rotates to 800 by 400, LocalConfiguration changes, both dp values differ, and a new size class is computed. For a ComponentActivity reporting 800 by 400, both versions start from a copy of activity.resources.configuration, so the input is 800 and 400 before and after.

Two side effects are worth knowing. With the early return, a nested call without an activity leaves an outer provider's value in place; now the nested call provides its own value, just as it already does when an activity is found. Also, content is now passed on from one call site instead of two, so state remembered inside it is no longer lost if the context switches between having an activity and not having one. Code that uses null to detect a missing activity would notice the difference, although that is probably not something anyone relies on, and it still has to be checked among the readers of LocalAppWindowSizeClass.

There is also a limit to document. Outside an activity, the configuration describes the context that the composition runs in, and a window added by a service can be smaller than that. The size class is then an approximation of the space available to the content. Measuring the real window would be a different feature with a different contract, so I state the limit in the KDoc and leave it there.

A test should override LocalContext with the application context and LocalConfiguration with a 400 by 800 configuration, then assert that the reader gets a non-null size class. Changing the override to 800 by 400 should produce a different one, which pins the refresh. A further case should run inside a ComponentActivity with LocalConfiguration overridden to a different size, and assert that the activity's own configuration still decides the result. That last case protects the order of preference, which a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Computes a window size class from the hosting activity's configuration and exposes it through
  * LocalAppWindowSizeClass. A listener registered on the activity copies each new configuration
  * into state, which recomputes the size class and recomposes readers. If no ComponentActivity is
- * found in the context chain, content renders with nothing provided.
+ * found in the context chain, the configuration comes from LocalConfiguration instead, so a size
+ * class is provided in that case too.
  */
 package com.yy.myuko.core.ui.foundation.layout
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.util.Consumer
 import androidx.window.core.layout.WindowSizeClass
@@ -27,31 +29,22 @@
 /**
  * Provides the app WindowSizeClass computed from the activity's
  * configuration, updated on every configuration change.
+ *
+ * Without a ComponentActivity in the context chain, for example in a window added by a service,
+ * LocalConfiguration is used instead. It describes the context of the composition, which can be
+ * larger than the window that hosts the content.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun ProvideAppWindowSize(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // The early return still renders content, but LocalAppWindowSizeClass keeps its default of
-    // null below this point.
-    val activity = remember(context) { context.findComponentActivity() } ?: run {
-        content()
-        return
-    }
-
-    // A copy is stored, so the state holds a snapshot rather than the activity's own object.
-    var configuration by remember(activity) { mutableStateOf(Configuration(activity.resources.configuration)) }
-
-    DisposableEffect(activity) {
-        val listener = Consumer<Configuration> { newConfig ->
-            configuration = Configuration(newConfig)
-        }
-        activity.addOnConfigurationChangedListener(listener)
-        // Removing the listener on dispose, or when the activity changes, stops writes into state
-        // that is no longer in use.
-        onDispose {
-            activity.removeOnConfigurationChangedListener(listener)
-        }
+    val activity = remember(context) { context.findComponentActivity() }
+    // The activity is the preferred source, because LocalConfiguration can be overridden by any
+    // composable above this one.
+    val configuration = if (activity != null) {
+        rememberActivityConfiguration(activity)
+    } else {
+        LocalConfiguration.current
     }
 
     // Keyed only on the dp width and height, so a change that keeps both values, such as a locale
@@ -75,6 +68,29 @@
 }
 
 /**
+ * Returns the activity's current configuration and recomposes the caller on each change.
+ */
+@Composable
+private fun rememberActivityConfiguration(activity: ComponentActivity): Configuration {
+    // A copy is stored, so the state holds a snapshot rather than the activity's own object.
+    var configuration by remember(activity) { mutableStateOf(Configuration(activity.resources.configuration)) }
+
+    DisposableEffect(activity) {
+        val listener = Consumer<Configuration> { newConfig ->
+            configuration = Configuration(newConfig)
+        }
+        activity.addOnConfigurationChangedListener(listener)
+        // Removing the listener on dispose, or when the activity changes, stops writes into state
+        // that is no longer in use.
+        onDispose {
+            activity.removeOnConfigurationChangedListener(listener)
+        }
+    }
+
+    return configuration
+}
+
+/**
  * Unwraps base contexts until it reaches a ComponentActivity. The Activity case must come before
  * ContextWrapper: an Activity is itself a ContextWrapper and would otherwise be unwrapped, so a
  * plain Activity ends the search with null.
